An authentication step can run in an AuthRequestContext of its own, but AuthRequestContext offers no way to hand on what the step produced. A caller has to copy the principal, exception, page or redirect, authentication methods and fulfilled contract parameters one by one, and can easily forget one.

A context should be able to take over another's results, all together or one kind at a time. Whatever the other lacks must leave the receiver untouched. A page takes precedence over a redirect, and either replaces the receiver's earlier page or redirect. Methods already recorded are not recorded again. Existing implementations and callers must keep working unchanged.

AuthRequestContext holds the results of an exchange as separate accessors: getPrincipal and setPrincipal, getException and setException, a page, a redirect, a collection of authentication methods and a map of fulfilled contract parameters. Each can be read and written, but nothing treats them together as what the exchange produced. Code that runs a step in one context and continues in another has to know the whole set and copy it by hand.

That situation is real in this program. ContractExecutionProfile works with a separate methodContext, records a method on it, responds with its page, and otherwise looks at its redirect. A caller like that decides for itself what to carry over and in which order. A missed accessor raises no compile error. The enclosing context simply lacks a principal or a parameter, and that probably surfaces much later as a contract that looks unfulfilled.

The knowledge belongs on the interface, because the interface defines which pieces count as results. I want one operation, adoptResults, made up of one operation per kind, each sitting next to the accessors it uses. Someone who adds another kind of result then sees the pattern beside it, and a caller who only wants the authentication methods can ask for just those.

The new operations have to be default methods. AuthRequestContextWrapperBase implements this interface and AuthClassContext extends it, so a new abstract method would break implementations that are fine today. Default methods written purely in terms of the existing accessors also behave properly on a wrapper, since the calls go through the wrapper's own getters and setters. This needs a Java 8 source level for the module, which still has to be checked in the build.

A static helper in some utility class would work too, but it would sit apart from the accessors and drift as they change. Returning a result object is the other obvious route. It would introduce a second representation of the same state, and every implementation would then have to fill and read it. Copying between two contexts needs neither.

For the principal and the exception the rule is the same: a null in the source means the step had nothing to say, so the receiver keeps what it has. Suppose the receiver holds principal P and the source has none. A plain setPrincipal(source.getPrincipal()) written by a caller would wipe P, whereas adoptPrincipal leaves P in place. If the source holds Q, the receiver ends with Q. The same reasoning means that a clean source does not erase an exception recorded earlier, and I say so in the comment, because somebody might expect success to clear it.

The page and the redirect need more care, because they are two nullable values describing one outcome. Nothing on getRedirect or setRedirect says what happens when a page is set as well. ContractExecutionProfile gives the page priority and considers the redirect only otherwise, so adoptOutcome follows that order. Any other order would make the same state mean different things in two places.

Copying only the non-null value is not enough here. Take a receiver that still holds page A while the source holds only the redirect "/next". Setting just the redirect leaves the receiver with both, and a reader that checks the page first shows A and never follows "/next". So adoptOutcome clears the page and then sets the redirect, and the receiver ends with null and "/next". In the opposite case, where the source has page B and the receiver has an old redirect, the redirect is cleared and B is set. If the source has neither, both values in the receiver stay as they are.

Clearing means passing null to setPageToShow and setRedirect. Callers already compare the redirect with null to find out whether there is one, so null is the natural empty value, and the setters probably just store it. Any implementation that does more in those setters still has to be checked. I clear the other value first and set the wanted one last, so that the wanted value is the final write.

The authentication methods come as Collection<? extends AuthContextMethod>, which can be read but not filled, so additions have to go through addAuthMethod. The trap is a source that shares its collection with the receiver, which is likely when one context wraps the other. Looping over the live collection while adding to it could fail with a ConcurrentModificationException, or double every entry. I therefore loop over an ArrayList copy and skip methods that the receiver already contains. With a receiver holding M1 and a source holding M1 and M2, the receiver ends with M1 and M2. The check uses contains, so it relies on the equality of AuthContextMethod, which is at worst identity and still covers the shared case.

The fulfilled parameters follow the same shape: a LinkedHashMap copy that keeps the source's iteration order, then addFulfilledContractParameter for each entry. I do not skip known names, because a later step that fulfils the same parameter with a new value should be able to say so. Whether a second value under one name replaces the first is the implementation's decision, and it probably does, given that the getter returns a plain map of strings. Leaving that decision to the existing method keeps one rule for both ways of adding.

Some state is deliberately left out. The request, response, session, locale and properties describe the surroundings of an exchange rather than its product. Instance values are scoped to the object that stored them and are looked up by instance and key, so they remain with the context in which that object ran. The comment on adoptResults states this boundary, and the class comment gains a short paragraph pointing to the operation. No existing signature changes, so present callers get what they get today until they choose to use the new operations.

A test can use a simple in-memory implementation of the interface. It should pin down that an empty source changes nothing, that a redirect replaces a stale page and a page replaces a stale redirect, and that a source with both yields only the page. It should also adopt a context into itself and into a wrapper around it, expecting no exception and no duplicated methods. A final case with every kind of result set should go through adoptResults, so that a kind missing from that method is noticed.

@@ -5,6 +5,9 @@
  * values stored per object instance under a key, the authentication methods in play, and the
  * contract parameters already fulfilled. Because it extends HasBuildString, every implementation
  * must also supply buildString.
+ *
+ * What an exchange produced (principal, exception, page or redirect, authentication methods and
+ * fulfilled contract parameters) can be taken over from another context with adoptResults.
  */
 package internal.osp.oidp.service.authentication;
 
@@ -22,7 +25,9 @@
 import internal.osp.servlet.http.HttpServletRequest;
 import internal.osp.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -59,6 +64,17 @@
     public NIDPPrincipal getPrincipal ();
     
     public void setPrincipal (NIDPPrincipal principal);
+
+    /**
+     * Takes over the principal of another context. Without one there, this context keeps its own.
+     */
+    public default void adoptPrincipal (AuthRequestContext source)
+    {
+        if (source.getPrincipal() != null)
+        {
+            setPrincipal(source.getPrincipal());
+        }
+    }
     
     public Locale getLocale ();
 
@@ -71,6 +87,18 @@
     public CoreException getException ();
     
     public void setException (CoreException exception);
+
+    /**
+     * Takes over the exception of another context. A source without an exception does not clear
+     * one already recorded here.
+     */
+    public default void adoptException (AuthRequestContext source)
+    {
+        if (source.getException() != null)
+        {
+            setException(source.getException());
+        }
+    }
     
     public PageToShow getPageToShow ();
     
@@ -79,6 +107,25 @@
     public String getRedirect ();
     
     public void setRedirect (String redirectUrl);
+
+    /**
+     * Takes over the page or the redirect of another context. A page takes precedence over a
+     * redirect, and the one taken over replaces both values held here, so that a stale page cannot
+     * hide a new redirect. If the source has neither, nothing changes.
+     */
+    public default void adoptOutcome (AuthRequestContext source)
+    {
+        if (source.getPageToShow() != null)
+        {
+            setRedirect(null);
+            setPageToShow(source.getPageToShow());
+        }
+        else if (source.getRedirect() != null)
+        {
+            setPageToShow(null);
+            setRedirect(source.getRedirect());
+        }
+    }
     
     public void setInstanceValue (Object instance, String key, Object value);
     
@@ -117,6 +164,21 @@
     public Collection<? extends AuthContextMethod> getAuthMethods ();
     
     public void addAuthMethod (AuthContextMethod authMethod);
+
+    /**
+     * Adds the authentication methods of another context that are not recorded here yet. Works on
+     * a copy, as the source may share its collection with this context.
+     */
+    public default void adoptAuthMethods (AuthRequestContext source)
+    {
+        for (AuthContextMethod authMethod : new ArrayList<AuthContextMethod>(source.getAuthMethods()))
+        {
+            if (!getAuthMethods().contains(authMethod))
+            {
+                addAuthMethod(authMethod);
+            }
+        }
+    }
     
     /**
      * As with getAuthMethods, the wildcard types block putting non-null entries through the
@@ -125,4 +187,31 @@
     public Map<? extends String,? extends String> getFulfilledContractParameters ();
     
     public void addFulfilledContractParameter (String param, String value);
+
+    /**
+     * Adds all fulfilled contract parameters of another context, working on a copy as
+     * adoptAuthMethods does.
+     */
+    public default void adoptFulfilledContractParameters (AuthRequestContext source)
+    {
+        Map<String,String> parameters = new LinkedHashMap<String,String>(source.getFulfilledContractParameters());
+        for (Map.Entry<String,String> parameter : parameters.entrySet())
+        {
+            addFulfilledContractParameter(parameter.getKey(), parameter.getValue());
+        }
+    }
+
+    /**
+     * Takes over everything another context has produced. The surroundings of the exchange
+     * (request, response, session, locale, properties) and the values stored per object instance
+     * are not results and stay with their own context.
+     */
+    public default void adoptResults (AuthRequestContext source)
+    {
+        adoptPrincipal(source);
+        adoptException(source);
+        adoptOutcome(source);
+        adoptAuthMethods(source);
+        adoptFulfilledContractParameters(source);
+    }
 }
